When a save of the contact details is judged invalid but none of the phone, address or email errors ends up set on the screen's state, the app still moves the accessibility focus to the email field, and marks its error as one that was already shown. A screen reader user is then sent to a field with nothing wrong in it. Focus should move only to a field that really has an error. When some field does, today's behaviour should stay.

In the invalid branch, the code takes the state before the errors are shown, calls showErrors, takes the state again and picks a field for the accessibility focus. Phone is chosen if its error is set, then address if its error is set. Email has no such test: it is the else arm, so it stands for "email is in error" and also for "nothing is in error". The two cases cannot be told apart afterwards, and an AccessibilityFocus event goes out in both.

The flag makes the second case worse. It is computed by comparing the field's error before and after. With no email error either time, that comparison is null against null, which is true. The comment above the when says that an error shown already is announced again, so the event does not merely move the focus. It also claims that the email field holds a repeated error which ought to be read out. Whether showErrors can really leave all three errors empty for an invalid result still has to be checked, but the state is read back separately from the call, and this branch should not assume the answer.

The smallest cure would be a third condition for email and an else that returns. That works, but it leaves the same pair of steps, a null test and a before-and-after comparison, written out three times, and that repetition makes it easy to leave one of the tests out. I prefer one small private function that takes a field with its two error values and gives back the focus event, or null when there is no error now. The branch then tries phone, address and email in that order with the elvis operator and emits only if something came back. The error values can be passed as Any?, since they are only tested for null and compared for equality.

Take a state where all three errors are null after showErrors. Today the when falls to its last arm and emits the email field, with unchanged set to true if there was no email error before either. With the new logic each of the three attempts gives null and nothing is emitted. Now take an address error that is new, with no phone error: today the result is the address field with unchanged false, and the new logic gives the same, because the phone attempt yields null and the address one compares null with the new error.

Two edges keep their meaning. If there was no state before the call, the earlier errors read as null, so any error present now counts as changed. If there is no state after the call, the branch still returns early. An email error that stands alone and was there before still gives the email field with unchanged true. The class comment promises a move to the first field in error, so it should also say what happens when there is none.

A test should pin down the empty case first: an invalid result with no field errors in the state emits no focus event. Beside it belong one case per field, one with several errors at once to fix the order, and one where the same email error is shown twice, so that the unchanged flag is still true when it should be.

@@ -11,7 +11,8 @@
 /**
  * The update contact details button's coroutine body, with the result of the save's validation:
  * a valid form is stored and the app goes home, an empty one shows the dialog, and an invalid one
- * shows its errors and moves the accessibility focus to the first field in error.
+ * shows its errors and moves the accessibility focus to the first field in error. The focus stays
+ * where it is when no field has an error.
  */
 class ContactSaveCoroutine(
     private val result: ValidationResult,
@@ -21,6 +22,17 @@
     private val address: String,
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The event that moves the focus to [field], or null if the field has no error now. An error
+     * that was shown already is announced again, since the screen does not change.
+     */
+    private fun focusOnError(field: Field, errorBefore: Any?, errorAfter: Any?): ViewEvent? =
+        if (errorAfter == null) {
+            null
+        } else {
+            ViewEvent.AccessibilityFocus(field, errorBefore == errorAfter)
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (result) {
@@ -40,14 +52,13 @@
                 val before = viewModel.state.value
                 viewModel.showErrors(result, phoneNumber, address, email)
                 val after = viewModel.state.value ?: return
-                // The fields in screen order; an error that was shown already is announced again,
-                // since the screen does not change.
-                val (field, unchanged) = when {
-                    after.phoneNumberError != null -> Field.PHONE to (before?.phoneNumberError == after.phoneNumberError)
-                    after.addressError != null -> Field.ADDRESS to (before?.addressError == after.addressError)
-                    else -> Field.EMAIL to (before?.emailError == after.emailError)
+                // The fields in screen order
+                val focus = focusOnError(Field.PHONE, before?.phoneNumberError, after.phoneNumberError)
+                    ?: focusOnError(Field.ADDRESS, before?.addressError, after.addressError)
+                    ?: focusOnError(Field.EMAIL, before?.emailError, after.emailError)
+                if (focus != null) {
+                    viewModel.events.emit(focus)
                 }
-                viewModel.events.emit(ViewEvent.AccessibilityFocus(field, unchanged))
             }
         }
     }
